Changing the sound volume replays a track that has already finished. Each received MIDI track is meant to play once. But when the player reaches the end of a track, it goes back to a prefetched state, not a closed one. A later call that raises the volume therefore calls start again, and the whole track plays from the beginning. So turning the sound off and on again repeats the last piece of music for no reason. A volume change should only record and apply the level. It should start a track only if that track is still waiting to be heard.

Today playMidi closes any earlier player, creates a new one from the bytes and sets a loop count of 1. It starts the player only when the stored volume is positive. setVolume is the other place that starts playback. If there is a player and its state is not Player.CLOSED, a positive level calls start and then sets the level to i * 20. A level of zero or less calls stop. In both cases the new volume is recorded.

The CLOSED check tells apart a player that stop has already closed from every other player. It does not tell apart the states a live player can be in. A player created with volume 0 has never been started, and setVolume is right to start it. A player stopped by setVolume(0) in the middle of a track is paused, and resuming it is also right. A player that has played its one loop to the end is a third case. Under the media API it reports END_OF_MEDIA and drops back to PREFETCHED, and calling start on it again plays the media from the start. setVolume cannot see this difference, so it restarts the finished track.

Here is a concrete case. The stored volume is 5, a track arrives through addTrack, and it plays through to the end. The user turns the sound off, so setVolume(0) calls stop on a prefetched player, which does nothing. The user turns the sound on again with setVolume(5). The state is PREFETCHED, not CLOSED, so start runs, the level is set to 100, and the track plays again from its first note. GameMidlet calls setVolume with 5 or 0 depending on a saved setting, which is probably the same path an in-game sound toggle uses. So this is not a rare case.

The fix needs the player to remember that its current track is done. The only reliable signal is the END_OF_MEDIA event sent to a PlayerListener. I will make MidiPlayer implement PlayerListener. I will register it on each new player in playMidi, right after Manager.createPlayer. The new public playerUpdate method sets a finished flag when it gets that event. setVolume then leaves a finished player alone, the same way it leaves a closed one alone, and still records the volume. The class is already a single shared instance, so having it act as its own listener adds no new object and no new type.

I considered two other approaches. One is to compare getMediaTime with getDuration inside setVolume. That is unreliable, because a MIDI player may report TIME_UNKNOWN for its duration, and after the end the media time is not guaranteed to equal the duration. The other is to close the player from inside the listener, so the existing CLOSED check would catch it. That would run close on the media thread while playMidi may be closing and replacing the same player on the caller's thread. It would also change what the rest of the program sees of a player that has just finished. A flag is the smallest change and keeps player states as they are.

Events come in on a thread the platform owns, so two details matter. First, the flag is volatile, so setVolume sees a value written by the listener thread. Second, a late event from an earlier player must not mark the new one as finished. playerUpdate only acts when the player passed in is the same as this.player. In playMidi I reset the flag after the new player is assigned, not before stop. If the old player's END_OF_MEDIA arrives while stop is still running, it can set the flag, but the reset right after the assignment clears it. If it arrives after the assignment, the identity check ignores it.

Every other path stays as it is. If a track arrives while the volume is 0, the player stays unstarted and the flag stays false. A later setVolume(5) still starts it at level 100, which matches the playMidi comment that a later positive setVolume starts it. Pausing with setVolume(0) sends STOPPED, not END_OF_MEDIA, so a paused track still resumes. The previous STARTED branch of stop and the close after it are unchanged. SlotSelectCommand replays a stored track through playMidi, which creates a fresh player with the flag cleared. So an explicit replay still plays, which is the behaviour the user asked for there.

If createPlayer throws, this.player still points to the old player, which stop has already closed. The flag is not touched in that case, but setVolume skips a closed player anyway. With a loop count of 1, END_OF_MEDIA fires once per player, so the flag cannot flip more than once for a given track.

In the finished case setVolume now skips both calls. It does not call stop, which would do nothing on a prefetched player anyway. It also does not set the level, which no longer matters because the next track gets a new player. playMidi applies the stored volume to that player when it starts. Because the volume is still stored, the level of the next track follows the user's last choice, as it does today.

Two comments must change to stay true. The class header says setVolume starts or stops a live player. It must now say that this holds only while the track has not played to its end, and that playerUpdate reports the end. The comment above the condition in setVolume must name the finished player next to the closed one.

The one change callers can notice is that a finished track no longer plays again when the volume changes. MidiPlayer also gains the PlayerListener interface and its public playerUpdate method. No caller's code has to change, and the existing uses of addTrack, playMidi, setVolume, indexOfName and getTracks compile and behave as before. The new import of PlayerListener comes from the media package the file already uses.

A test should play a track with a positive volume and get the current player the same way the existing music test does. It should send that player an END_OF_MEDIA update and call setVolume(0) and then setVolume(5). It should then check that the player is not in the STARTED state. A second case should send the same event with a different, stale player and check that setVolume(5) still starts the unstarted track. A third should check that a playMidi after the end starts playback again.

@@ -2,7 +2,8 @@
  * Single shared MIDI player that also keeps the received tracks and their names. addTrack stores a
  * track under the string form of its byte tag and plays it at once through playMidi. playMidi
  * closes any current player, creates a new one from the bytes and starts it only when the stored
- * volume is positive. setVolume starts or stops a live player and always records the level.
+ * volume is positive. setVolume starts or stops a live player whose track has not yet played to
+ * its end, and always records the level; the end of a track is reported through playerUpdate.
  * showChoice depends on state: 0 ignores the call, 1 runs the slot selection directly, and other
  * values build a listen menu unless Network.skipChoice is set.
  */
@@ -14,9 +15,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class MidiPlayer {
+public final class MidiPlayer implements PlayerListener {
 
     /**
      * Volume in steps of 20 on the control's level, so 3 becomes 60; a value of 0 or less leaves
@@ -24,6 +26,11 @@
      */
     private int volume;
     private Player player;
+    /**
+     * Set once the current player has played its track to the end. A finished track is not
+     * started again by setVolume, only a new playMidi plays it again.
+     */
+    private volatile boolean finished;
     public static MidiPlayer instance = new MidiPlayer();
     private Vector tracks;
     private Vector names;
@@ -108,6 +115,10 @@
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(arr);
             this.player = Manager.createPlayer(bis, "audio/midi");
+            // Cleared only after the new player is assigned, so a late end event from the old
+            // player cannot mark the new track as finished.
+            this.finished = false;
+            this.player.addPlayerListener(this);
             // A loop count of 1 plays the track once.
             this.player.setLoopCount(1);
             bis.close();
@@ -124,9 +135,10 @@
     }
 
     public final void setVolume(int i) {
-        // A closed player, which is what stop leaves behind, is left alone, but the volume is
-        // still recorded.
-        if (this.player != null && this.player.getState() != Player.CLOSED) {
+        // A closed player, which is what stop leaves behind, and a player whose track has already
+        // played to its end are left alone, but the volume is still recorded. A finished player
+        // is back in the prefetched state, and starting it would replay the track.
+        if (this.player != null && this.player.getState() != Player.CLOSED && !this.finished) {
             int volLevel;
             try {
                 if (i > 0) {
@@ -144,6 +156,16 @@
     }
 
     /**
+     * Marks the current track as finished when its player reaches the end of the media. Events
+     * from a player that has since been replaced are ignored.
+     */
+    public final void playerUpdate(Player p, String event, Object data) {
+        if (p == this.player && PlayerListener.END_OF_MEDIA.equals(event)) {
+            this.finished = true;
+        }
+    }
+
+    /**
      * Static accessor for the track list, which is null until the first addTrack.
      */
     static Vector getTracks(MidiPlayer midiPlayer) {
